Each of the six clock checks can print a message that contradicts what the clock did. The backwards test and the standstill test each look at the clock separately, so if it is set back between them the check prints "Ok, time still moving forward", the opposite of what happened.

Each check should judge one pair of readings and print the message that is true of that pair, and all six should follow the same rule. It should be possible to test the verdict without touching the system clock. Message texts, one line per call and the field toggles stay as they are.

Each of the six clock checks flips the field, stores a first reading in then, and runs an if, else if, else chain that picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than then. The second condition calls it again and asks whether that result equals then. So a check that gets past the first test has taken three readings, and its two tests have judged different moments.

The else branch is where this goes wrong. It reads as if it means later than then, but all it really establishes is that one sample was not less than then and that a later sample was not equal to it. Nothing there rules out the second sample being smaller. The forward message is printed by elimination, and the elimination only holds if both tests look at the same number.

A worked case makes it concrete. Say then is 1000, the read in the first condition gives 1000, and the clock is set back so the read in the second condition gives 999. Today 1000 is not less than 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward" right after the clock went backwards. With a single later reading, the pair 1000 and 999 gives "Time travelling, woo hoo!", and the pair 1000 and 1000 gives "Time stood still!". No pair with a smaller second value can reach the forward text.

There is a mirror case. With then at 1000, a first condition read of 1001 and a second condition read of 1000, today's chain prints "Time stood still!" although one of its own samples had already moved on. Judged on the pair 1000 and 1001, the answer is the forward message, which is what those two readings say. The window is narrow in both cases, but noticing a clock that misbehaves is the whole point of these methods, so a wrong verdict in exactly that moment matters.

The cause is therefore the number of samples, not the comparisons. Less than, equal and greater than cover every pair of long values without overlap, so once both tests share one later value the final branch really does mean greater than, and the three messages become exhaustive and exclusive. I keep the order of the tests and the wording of the messages as they stand.

The smallest repair would be a second local in each method, with both conditions pointing at it. That fixes the verdict, but it leaves six copies of a chain that has to be right in every copy, and this flaw is present in all six precisely because the chain is repeated. I prefer to state the rule once. The six bodies differ only in their XOR constant, so nothing is lost by having them all use one comparison.

I split the shared part in two. describeClock takes the two readings and returns the text that fits them, without looking at the clock or printing. reportClock takes the readings and prints what describeClock returns. A single method doing both would remove the repetition too, but the backwards case could then only be exercised by really moving the system clock, and that is the case most worth testing. With the values passed in, 1000 and 999 is an ordinary argument pair.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its meaning. The check asks about the wall clock, and it has to keep asking System.currentTimeMillis().

Order matters inside reportClock. The value called then must be read before the value called now, otherwise a clock that ticks between the two reads would look as if it had run backwards. I use two separate local variables on consecutive lines so the order is plain. Passing two calls as arguments would also work, since Java evaluates arguments left to right, but a reader would have to remember that.

The toggle stays in each check, ahead of the call, with its own constant: 0x5c in checkClockA, 0x4f in checkClockB, 0x40 in checkClockC, 0x49 in checkClockD, 0x1c in checkClockE and 0x0c in checkClockF. Both shared methods are static, so they cannot reach the instance field by accident, and a check still changes it exactly once. I leave describeClock package visible, like the checks, so a test in the same package can call it, while reportClock is private because nothing outside needs it.

One shift in ordinary runs is worth stating. If the first later read equals then and the clock ticks just before the next one, as with 1000, 1000 and 1001, today's chain prints the forward message, while the new rule stops at 1000 and 1000 and prints "Time stood still!". Both are defensible accounts of the clock, but only the second matches a single pair of readings. The forward message becomes a little rarer as a result, since there is one less read in which a tick can fall. Any code that reads this output probably cannot depend on which of the two appears, because that was always a matter of timing.

Several comments have to move with the code. The one in checkClockA explains that each condition reads the clock again and compares against separate samples, which stops being true. The remark that the backwards branch needs a clock that was set back is still right and belongs beside the comparison in describeClock. The note in checkClockF about exactly one message per call fits better on reportClock, where it covers all six. The header says the methods share only the field, which is no longer the full picture, so it should say that the field is the only shared state and mention the common comparison.

Tests should pin the verdict first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Wider gaps are worth a case on each side, for instance 1000 and 0 or 0 and 1000, to show that the size of the step plays no part. Direct comparison of the longs also avoids the overflow that subtracting them could bring at extreme values.

For the six checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, because that still depends on whether the clock ticks between the two reads. That keeps the test steady on any machine, while the exact mapping from readings to message is covered by the cases with fixed values.

@@ -2,7 +2,8 @@
  * Holds one int field that every instance method flips with its own XOR constant before doing a
  * small fixed action. That action is one of four: an empty ten-step loop, a new Date, a three-way
  * wall-clock comparison printed to standard output, or throwing a wrapped exception. The methods
- * share only that field and need no call order. Since XOR undoes itself, the field's value depends
+ * share no state but that field and need no call order. The clock checks also share one static
+ * comparison, which never touches the field. Since XOR undoes itself, the field's value depends
  * only on which methods ran an odd number of times. The static printHello methods ignore the field
  * and need no instance.
  */
@@ -32,18 +33,39 @@
     }
     void checkClockA() {
         state ^= 0x5c;
-        // This is the first wall-clock reading. Each condition below reads the clock again, so the
-        // branches compare against separate later samples rather than one shared one.
+        // Only the toggle belongs to this method. Reading the clock and choosing the message work
+        // the same way for every clock check.
+        reportClock();
+    }
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, where then was taken before
+     * now. Both conditions judge the same pair, so exactly one message fits and the last branch
+     * really means that now is later. For example, 1000 and 999 is time travelling, 1000 and 1000
+     * is time standing still, and 1000 and 1001 is time moving forward.
+     */
+    static String describeClock(long then, long now) {
+        // Taken only if the system clock was set back between the readings, because
+        // currentTimeMillis follows adjustable wall time, not a monotonic counter.
+        if(now<then) {
+            return "Time travelling, woo hoo!";
+        } else if (now==then) {
+            // Normal for two readings taken so close together that the clock has not ticked.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the wall clock twice and prints the message that fits the two readings. Exactly one
+     * message prints per call; only which one depends on timing between the readings.
+     */
+    private static void reportClock() {
+        // The earlier reading has to come first, or an ordinary tick between the two would look
+        // like a clock that was set back.
         long then = System.currentTimeMillis();
-        // Taken only if the system clock was set back between reads, because currentTimeMillis
-        // follows adjustable wall time, not a monotonic counter.
-        if(System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading. The clock is not consulted again while the message is chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
     // kill by rethrowing wrapped
     void failRethrowA() {
@@ -70,14 +92,7 @@
     }
     void checkClockB() {
         state ^= 0x4f;
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     // kill by rethrowing wrapped
     void failRethrowB() {
@@ -99,14 +114,7 @@
     }
     void checkClockC() {
         state ^= 0x40;
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void spinC() {
         state ^= 0x37;
@@ -165,14 +173,7 @@
     }
     void checkClockD() {
         state ^= 0x49;
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     // Print out hello
     public static void printHelloC(String s[]) {
@@ -209,14 +210,7 @@
     }
     void checkClockE() {
         state ^= 0x1c;
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     // Print out hello
     public static void printHelloD(String s[]) {
@@ -224,16 +218,7 @@
     }
     void checkClockF() {
         state ^= 0x0c;
-        long then = System.currentTimeMillis();
-        // As in every clock check, exactly one message prints per call; only which one depends on
-        // timing between reads.
-        if(System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     // kill by rethrowing wrapped
     void failRethrowG() {
